The homestay coupon list copes badly when a coupon's state is not one it expects. An unknown code, an empty code or one padded with spaces matches none of the three labels. The row then keeps whatever a recycled row showed before, which can be a wrong "used" label with someone else's merchant name. A used coupon without a merchant name shows a blank line. A null entry in the result list crashes the whole list. Each of these rows should show something honest, a dash or the unrecognised code, and never stale or borrowed data.

Today the state handling in onBindViewHolder is a switch with cases for "0", "2" and "1" and no default. The only fallback is the else branch for a null state, which writes "-", restores the saved default colours and hides tvNameUse. Any non-null code outside the three known values goes through the switch without touching anything. The holder is recycled, so it keeps its previous contents: the state text, the state colour, the visibility of tvNameUse and, if the last coupon was used, the merchant name in it. That is the real gap. The row does not fail visibly. It shows data from another coupon.

Take a state of "3". Under the present lines, if the holder last showed a used coupon, the row reads "已使用" in the boder2_color grey, and tvNameUse is visible with the other coupon's merchant name. Under the new lines the row reads "未知状态(3)" in the default colours saved in defaultStateColors, and the name line is hidden. I want the raw code on screen so an unexpected value from the server can be spotted. A plain dash would hide the fact that there was a value at all.

An empty state "" is a non-null string that matches no case, so today it behaves exactly like "3". A code with stray whitespace, such as " 1", also misses every case even though the meaning is clear. I read the code once into a local, trim it, and treat a null or blank result as missing. A blank code then shows "-" just as null does, and " 1" is bound as a used coupon. Trimming only affects the value the switch sees. A code that already matches exactly still takes the same case.

The default case and the null/blank branch do the same three things: set a label, restore the default colours, hide the name line. The null entry case below needs the same thing. Rather than copy those three lines into three places, I move them into one private method that takes the label. The existing else branch already holds the right behaviour, so it becomes the body of that method. Its comment about undoing a colour left on a recycled row moves along with it.

For a used coupon the name line is filled from getMerchantName(). If that is null, setText shows an empty but visible line under "已使用". That is inconsistent with the rest of the row, where every missing field shows "-". I apply the same pattern the file already uses for room name and time: check for null and fall back to "-". I keep the pattern of calling the getter twice rather than introducing a local. I am not certain of its declared type, and the file already accepts it directly in setText.

The remaining crash path is a null element in the result list. getItemCount guards the model and the list, but not the entries. Today getResult().get(i).getRoomname() throws a NullPointerException for such an entry, and a single bad row takes down the whole screen. I check the entry first. If it is null, I write "-" into room name and time, show "-" through the shared state fallback, and return before any field is read. That keeps the promise the existing comment makes, that missing data shows as a dash. It also avoids needing to name the element type, which is defined elsewhere and which I would only be guessing at.

I considered skipping or filtering null entries in getItemCount instead. That would change the count the adapter reports and shift positions away from indexes into the model's list. It would also mean copying or rebuilding the list on each call. Showing a dash row keeps positions aligned with the model and stays local to binding.

I also considered logging unknown codes. The rest of the adapter does no logging, and the visible label already makes the problem apparent where it matters. I keep the change to what the row shows.

Edge cases. The known codes "0", "1" and "2" bind exactly as before: same text, same colours, same visibility. Only the name line of a used coupon changes, when the name is null. A null state still shows "-" with default colours and the line hidden, as now. The constructor and notifyData are untouched. The activity passes its model both at construction and later through notifyData, and both calls keep working. getItemCount still reports 0 for a null model or an empty list, so the new entry check never runs without a list.

The comment above the switch says "0" and "2" hide the user-name line. It now needs to say that unknown and missing codes hide it too. The javadoc on defaultStateColors should note that these colours are what the fallback restores, so nobody later moves the capture somewhere after a bind has recoloured the label. The helper relies on that value being taken right after ButterKnife.bind, which stays as it is.

A test should bind a holder with a used coupon and then rebind the same holder with state "3". It should assert the text "未知状态(3)", the default text colours and GONE visibility for tvNameUse. It should do the same with "" and expect "-". It should bind " 1" and expect "已使用" with the name line visible. It should bind a used coupon with a null merchant name and expect "-". It should bind a list with a null element and expect no exception and dashes in all three text views.

In short, every row either matches a known state exactly as it does now or shows an honest placeholder. No row can show values left over from another coupon, and one malformed entry no longer brings down the list.

@@ -40,6 +40,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH vh, int i) {
+        // A null entry in the result list is shown as an all-dash row instead of crashing the
+        // whole list when its fields are read.
+        if (homestayCoupons.getResult().get(i) == null) {
+            vh.roomname.setText("-");
+            vh.time.setText("-");
+            showFallbackState(vh, "-");
+            return;
+        }
         // Each null field falls back to "-", so a recycled row does not keep an older coupon's
         // text.
         if (homestayCoupons.getResult().get(i).getRoomname() != null) {
@@ -56,10 +64,12 @@
             vh.time.setText("-");
 
         }
-        if (homestayCoupons.getResult().get(i).getState() != null) {
+        String stateCode = homestayCoupons.getResult().get(i).getState();
+        if (stateCode != null && stateCode.trim().length() > 0) {
             // Code "1" (used) is the only state that shows the user-name line, filled with the
-            // merchant name and given the same grey as the label; "0" and "2" hide it.
-            switch (homestayCoupons.getResult().get(i).getState()) {
+            // merchant name (or "-" when it is missing) and given the same grey as the label;
+            // "0", "2" and any unrecognised code hide it. Surrounding whitespace is ignored.
+            switch (stateCode.trim()) {
                 case "0":
                     vh.state.setText("未使用");
                     vh.tvNameUse.setVisibility(View.GONE);
@@ -73,17 +83,23 @@
                 case "1":
                     vh.state.setText("已使用");
                     vh.tvNameUse.setVisibility(View.VISIBLE);
-                    vh.tvNameUse.setText(homestayCoupons.getResult().get(i).getMerchantName());
+                    if (homestayCoupons.getResult().get(i).getMerchantName() != null) {
+                        vh.tvNameUse.setText(homestayCoupons.getResult().get(i).getMerchantName());
+                    } else {
+                        vh.tvNameUse.setText("-");
+                    }
                     vh.tvNameUse.setTextColor(ContextCompat.getColor(context, R.color.boder2_color));
                     vh.state.setTextColor(ContextCompat.getColor(context, R.color.boder2_color));
                     break;
+                default:
+                    // An unrecognised code still replaces whatever a recycled row showed, and
+                    // keeps the raw code on screen so the unexpected value can be spotted.
+                    showFallbackState(vh, "未知状态(" + stateCode.trim() + ")");
+                    break;
             }
         } else {
-            vh.state.setText("-");
-            // Restores the colours saved when the holder was built, which undoes a state colour
-            // left on a recycled row.
-            vh.state.setTextColor(vh.defaultStateColors);
-            vh.tvNameUse.setVisibility(View.GONE);
+            // A null or blank code is shown as a dash.
+            showFallbackState(vh, "-");
         }
     }
 
@@ -92,6 +108,17 @@
         // Returns 0 when the model or its result list is null or empty, so an adapter built before
         // the data arrives shows nothing and bind is never reached.
         return homestayCoupons != null && homestayCoupons.getResult() != null && homestayCoupons.getResult().size() > 0 ? homestayCoupons.getResult().size() : 0;
+    }
+
+    /**
+     * Shows a state label that matches none of the known codes. Restores the colours saved when
+     * the holder was built, which undoes a state colour left on a recycled row, and hides the
+     * user-name line that only a used coupon shows.
+     */
+    private void showFallbackState(VH vh, String label) {
+        vh.state.setText(label);
+        vh.state.setTextColor(vh.defaultStateColors);
+        vh.tvNameUse.setVisibility(View.GONE);
     }
 
     static class VH extends RecyclerView.ViewHolder {
@@ -104,7 +131,8 @@
         @BindView(R.id.tv_name_use)
         TextView tvNameUse;
         /**
-         * Saved once per holder, before any bind has recoloured the state label.
+         * Saved once per holder, before any bind has recoloured the state label. Restored
+         * whenever the state code is missing or unrecognised.
          */
         ColorStateList defaultStateColors;
 
